The calendar list jumps back to the first entry every time it is refreshed. Each refresh hands the list a brand-new adapter, so a user who has scrolled down to an entry loses their place whenever the calendar data changes. The same happens when the screen is recreated, for example after rotation, because the scroll position is never saved. The list should stay on the entry the user was looking at through both refreshes and recreation. If the list has become shorter than the old position, it should show its last entry instead.

Today onViewCreated and update each fetch the calendar list from DataContainer and copy it into an array. Each wraps that array in a new CalendarAdapter and calls setAdapter on calendarlistView. Setting a new adapter on a ListView resets its scroll state to the top. So after every update() the user sees entry 0 again, however far down they had scrolled. The comment in update says on purpose that a fresh adapter is built rather than the old one being changed. The reset is therefore a side effect of that design, not a choice anyone made.

The fragment also never saves anything in its instance state. After a configuration change onViewCreated runs again, builds the adapter from scratch, and starts at the top. That is the second place where the position gets lost.

I want to keep the fresh-adapter approach, because both comments describe it and CalendarAdapter is built from a plain array. Reusing an adapter would mean relying on mutation methods I haven't checked on CalendarAdapter. It would also change how update behaves in ways the comment in update rules out. The more contained route is to remember where the list is just before the adapter swap and put it back afterwards. That means reading getFirstVisiblePosition and the top offset of the first child, then calling setSelectionFromTop. These are plain ListView calls, so no new library is involved.

Both onViewCreated and update would need the same capture-and-restore logic, and both already repeat the adapter-building lines. I'll move the adapter construction into one private helper that returns the new CalendarAdapter. The toArray comment moves with it. The scrolling logic goes into two small helpers. One measures the offset of the first visible row. The other applies a position to the list after the adapter is set. This keeps the "built the same way" promise from the class comment true in a single place instead of two.

For the offset I take the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top of the content area, below the padding. When no row is laid out, getChildAt(0) returns null and the offset is taken as 0. The offset can be negative when the first row is partly scrolled off. That is fine, since setSelectionFromTop accepts a negative y and restores the row exactly as it was cut off.

The restore step needs bounds. After a refresh DataContainer may hold fewer entries than before. If the saved position is at or beyond the new adapter's getCount(), I move it to count - 1 and drop the offset to 0, so the last entry sits at the top instead of asking the list for a row that no longer exists. When the count is 0 there is nothing to scroll to, so the helper returns without doing anything. When the position is 0 and the offset is 0, the fresh adapter already shows exactly that, so the call is skipped as well.

For recreation I override onSaveInstanceState. After calling super, I write the first visible position and the offset into the bundle under two private keys. The write only happens when calendarlistView has been set, because the fragment can be asked to save state before its view ever existed. In onViewCreated I read both values back with a default of 0 when savedInstanceState is non-null. I then set the adapter and restore. A first launch has no bundle, so position and offset stay 0 and the list opens at the top as it does today.

Here is a concrete case. Say the list has 40 entries, the first visible row is index 25, its top is at -30 and the list has no padding. Under the present code, update() leaves the list showing index 0 at offset 0. Under the new code, update() reads 25 and -30, sets the new adapter, sees a count of 40, and calls setSelectionFromTop(25, -30). The user sees the same rows as before. Now say the refresh instead leaves only 10 entries. Today the list again shows index 0. With the change, 25 is at or beyond 10, so the position becomes 9 with offset 0, and the list shows its last entry at the top. If the refresh leaves no entries at all, nothing is scrolled and the empty list is shown, the same as today.

One thing does not change. update still reads calendarlistView without a check, so it still depends on onViewCreated having run. In the program, TabBarViewController creates a CalendarViewController and calls update() on it. That call has the same requirement it had before: the view must exist first. Guarding that is a separate matter, and I'm not folding it in here. The class comment needs an extra sentence saying that update and onViewCreated keep the scroll position. The comment in update also needs to mention that the position is put back.

The public surface stays the same. update() keeps its signature, changeFragment and getAssets are untouched, and onCreateView still returns an existing view when there is one. The only new overridden method is onSaveInstanceState. It calls super first, so the fragment's normal saved state is unaffected. The bundle keys are private to this class and only live in the instance state, so no stored format elsewhere depends on them.

A test should do the following. Fill DataContainer with, say, 40 maps, scroll the list to index 25, call update() and check that getFirstVisiblePosition is still 25. Then shrink the data to 10 maps, call update() and check that the list lands on 9. Then empty the data, call update() and check that nothing throws. A recreation test should save state at index 25, rebuild the fragment from that bundle, and check that the list comes back at 25.

@@ -2,7 +2,10 @@
  * Shows the calendar entries held by the DataContainer singleton in a list, and rebuilds that list
  * when update() is called through Updateable. onViewCreated and update build the adapter the same
  * way: the list of string maps is copied into an array and handed to CalendarAdapter. update
- * therefore needs onViewCreated to have run first, so that calendarlistView is set. changeFragment
+ * therefore needs onViewCreated to have run first, so that calendarlistView is set. Both keep the
+ * list's scroll position: update puts back the first visible entry and its offset after swapping
+ * the adapter, and the same position is saved with the instance state and restored in
+ * onViewCreated. changeFragment
  * places a child in the main_Activity_O2j_NB_8oY container, with its class name as the back-stack
  * name.
  */
@@ -32,6 +35,12 @@
      */
     private ListView calendarlistView;
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "calendar_first_position";
+    private static final String STATE_FIRST_TOP = "calendar_first_top";
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view that already exists is returned instead of inflating a second one.
@@ -55,18 +64,43 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (calendarlistView != null) {
+            outState.putInt(STATE_FIRST_POSITION, calendarlistView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstItemTop());
+        }
+    }
+
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         calendarlistView=view.findViewById(R.id.listview);
+        int position = 0;
+        int top = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        calendarlistView.setAdapter(buildAdapter());
+        restorePosition(position, top);
+    }
+
+    /**
+     * Copies the calendar maps DataContainer holds now into an array and wraps them in a new
+     * CalendarAdapter.
+     */
+    private CalendarAdapter buildAdapter()
+    {
         List<HashMap<String,String>> obj_List= DataContainer.getInstance().getCalendar();
         // toArray fills the presized array and returns it, so three maps give a length-3 array for
         // the adapter.
         HashMap<String, String>[] array_view = obj_List.toArray(new HashMap[obj_List.size()]);
-        CalendarAdapter adapter = new CalendarAdapter(getContext(), 0, array_view);
-        calendarlistView.setAdapter(adapter);
+        return new CalendarAdapter(getContext(), 0, array_view);
     }
 
     /**
@@ -91,10 +125,37 @@
     @Override
     public void update() {
         // Builds a new adapter from what DataContainer holds now, rather than changing the old
-        // one.
-        List<HashMap<String,String>> obj_List= DataContainer.getInstance().getCalendar();
-        HashMap<String, String>[] array_view = obj_List.toArray(new HashMap[obj_List.size()]);
-        CalendarAdapter adapter = new CalendarAdapter(getContext(), 0, array_view);
-        calendarlistView.setAdapter(adapter);
+        // one, and puts the list back at the entry that was at the top before.
+        int position = calendarlistView.getFirstVisiblePosition();
+        int top = firstItemTop();
+        calendarlistView.setAdapter(buildAdapter());
+        restorePosition(position, top);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area, 0 when no row is
+     * laid out.
+     */
+    private int firstItemTop()
+    {
+        View first = calendarlistView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - calendarlistView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so that position sits at the given offset. A position past the end of a
+     * list that has become shorter is moved to the last entry.
+     */
+    private void restorePosition(int position, int top)
+    {
+        int count = calendarlistView.getAdapter().getCount();
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        calendarlistView.setSelectionFromTop(position, top);
     }
 }
